Submitting a cart gives the caller nothing until the final response arrives. Every receipt photo is compressed before the upload, so a screen has no progress to show. A receipt whose path cannot be resolved is dropped silently, so a user may believe it was sent. When a receipt cannot be prepared, the caller gets a 400 response that looks like a refusal by the server. Let a caller follow a submission as it runs: each receipt attached, left out or failed, the start of the upload, and acceptance by the server. Callers that do not ask for this must see no difference.

The submission is one long suspending call whose only output is a `Response<String>`. Inside it, every receipt goes through `Compressor`, is decoded to a bitmap and is written again as a JPEG, and only then is the form posted. A caller with several photos waits through all of that with no sign of how far it has come.

The silence also hides a loss. The image loop resolves each path with `fileUtils.getPath(imageUri)?.let { ... }`, so a null path means that the block does not run and the loop moves on. No part is added, nothing is logged and nothing is returned about it. The only trace is a gap in the part names, which the caller never sees.

A third gap is the meaning of a 400. One `try` surrounds the whole image loop, and its `catch` returns `Response.error(400, ...)` with the exception's message. The post has its own `catch`, which builds the same kind of response. A caller that receives a 400 therefore cannot tell whether a photo was unusable or the cart was turned down, and it cannot tell which photo was at fault.

All three gaps have the same cause: facts known inside the loop have no way out. I want one channel for them, so I give `submitCart` a last parameter, `onStep`, which takes a `SubmitStep`. The steps are `ReceiptAttached`, `ReceiptSkipped`, `ReceiptFailed`, `Uploading` and `Accepted`. A sealed class suits this because each step carries different data and a caller can handle the steps in one `when`.

The alternative is a richer return value, for example a result object holding the response and a list of skipped receipts. That would break the present caller, which passes its five arguments by position and expects a `Response`. It would also say nothing until the end, so it would not help with progress. With a default of `{}` on the new last parameter, the existing call compiles as it is and gets the same response as before.

I considered making the callback a suspending function, so that a caller could switch threads inside it. That would add points where cancellation can interrupt the work, including one between the server's acceptance and the clearing of the local offers. A plain function avoids this, and a view model can still hand the value to whatever observable it uses. The price is that the callback runs inside the call and should be quick, which the KDoc states.

Where the callback is called matters as well. If I simply called it inside the existing `try`, an exception from the caller's own code would be reported as a 400 about a receipt. So I narrow the `try` to the preparation of one image and make every `onStep` call outside that guarded part. An exception thrown by the callback then leaves `submitCart` as it is, and the KDoc says that the callback must not throw.

Narrowing the `try` is easier when the preparation is a function of its own, so the compression code moves to a private `createReceiptBody`. It returns null when the path cannot be resolved and lets any other exception through. This keeps the distinction the loop makes today, where an unresolved path is tolerated and everything else ends the submission. The quality constant, the MIME type and the double compression are carried over as they are. Adding the finished part to the builder now happens outside the `try`, but with a constant field name and a generated file name I see nothing there that would throw.

Take three receipts of which the second has a path that cannot be resolved. Under the present lines the form holds `image0.jpg` and `image2.jpg`, and the caller learns only whether the post succeeded. Under the new lines the form holds the same two names, because the name still uses the zero-based `index`. The caller receives `ReceiptAttached` with position 1 of 3, `ReceiptSkipped` with 2 of 3, `ReceiptAttached` with 3 of 3, and then `Uploading` with 2 attached and 1 skipped. If the server accepts the cart, `Accepted` follows.

Now take two receipts of which the second resolves to a file that cannot be decoded. `BitmapFactory.decodeFile` gives null, the call to `compress` on it throws, and the present code returns a 400 without saying which photo caused it. The new code returns the same 400 with the same message, but first reports `ReceiptFailed` with the second receipt at position 2 of 2. No `Uploading` step is reported, so the caller knows that nothing was sent.

`Uploading` is reported even when there are no receipts, with both counts at 0, because the post still takes place. The same holds when every receipt is skipped: the cart is sent without images, as it is today. Whether such a cart should be stopped is a separate product decision. With the counts and the skipped receipts in hand, a caller can at least tell the user.

I report `Accepted` before the local offers are deleted and reloaded. At that point the cart is already with the server, and the reload is probably the slower part of what remains. The two `DBManager` calls have no `catch` of their own there, so if the reload fails, a caller that has seen `Accepted` still knows that the cart went through. I add no step for a refused cart, because the returned response already says so and carries the reason.

One detail stays as it is on purpose. The `catch` takes every `Exception`, so a cancellation that surfaces while an image is being compressed is also turned into a 400 today. With the new steps it also appears as `ReceiptFailed` for that receipt. Treating cancellation separately would change what callers get back, so I leave it out of this work.

A test should pin the order and content of the steps for the two examples above, together with the part names in the posted form. It should also check that a callback that throws is not turned into a 400, and that a failed receipt means `postCart` is never called. A call with only the five existing arguments should produce the same form and the same response as before. Finally, a refused post should end with `Uploading` as its last step, so that nobody later reports `Accepted` too early.

@@ -3,7 +3,8 @@
  * Offer changes go through a private modifyCart that looks up the stored row by offer id and
  * coupon type, then inserts it or steps its quantity. submitCart builds one multipart form from
  * the store, products, receipt images and cart items, posts it, and on success clears and reloads
- * the local offer tables. Promocodes are fetched remotely and valid ones are stored as cart rows,
+ * the local offer tables. While it runs, it reports each SubmitStep to a caller that asks for it.
+ * Promocodes are fetched remotely and valid ones are stored as cart rows,
  * which isPromoInCart later matches by coupon type and id.
  */
 package com.tordelio.system.managers
@@ -129,8 +130,20 @@
      * items, both under the name "items". An exception while preparing any image, or during the
      * post, is turned into a 400 response carrying its message. Callers therefore always get a
      * Response rather than an exception from these steps.
-     */
-    suspend fun submitCart(images: List<CartReceipt>, cart: List<CartOfferDto>, products: List<ProductAndCartProduct>, store: StoreModel?, context: Context): Response<String> {
+     *
+     * onStep is told how far the submission has come: once for every receipt handled, once before
+     * the post, and once when the server has accepted the cart. It runs inside this call, so it
+     * should be quick. It must not throw, because an exception from it is not turned into a
+     * response.
+     */
+    suspend fun submitCart(
+        images: List<CartReceipt>,
+        cart: List<CartOfferDto>,
+        products: List<ProductAndCartProduct>,
+        store: StoreModel?,
+        context: Context,
+        onStep: (SubmitStep) -> Unit = {}
+    ): Response<String> {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val offerItems = ArrayList<OfferItemDto>()
         val promoItems = ArrayList<PromocodeItemDto>()
@@ -161,32 +174,26 @@
             }
         }
 
-        try {
-            images.forEachIndexed { index, item ->
-                val imageUri = Uri.parse(item.imageURI)
-                val fileUtils = FileUtils(context)
-                // Images whose path cannot be resolved are skipped without error, so the names can
-                // have gaps, for example image0.jpg and image2.jpg.
-                fileUtils.getPath(imageUri)?.let { fileURI ->
-                    val imageFile = File(fileURI)
-
-                    // Compress image file
-                    var compressedImageFile = Compressor.compress(context, imageFile)
-
-                    // Convert back to Bitmap
-                    var imageBitmap = BitmapFactory.decodeFile(compressedImageFile.path)
-
-                    // Load bitmap into body
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Each image is compressed twice: once by Compressor on disk, then again as a
-                    // JPEG at IMAGE_QUALITY (60) in memory.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, byteArrayOutputStream)
-                    val requestBody = RequestBody.create(MediaType.parse(SUBMIT_CART_MIME), byteArrayOutputStream.toByteArray())
-                    multipartBuilder.addFormDataPart(SUBMIT_CART_FIELD_FILE, "image$index.jpg", requestBody)
-                }
-            }
-        } catch (e: Exception) {
-            return Response.error(400, ResponseBody.create(MediaType.parse("text/plain"), e.localizedMessage ?: ""))
+        var attachedReceipts = 0
+        images.forEachIndexed { index, item ->
+            val position = index + 1
+            // Only the preparation is guarded, so an exception from onStep is not taken for a
+            // broken receipt.
+            val imageBody = try {
+                createReceiptBody(item, context)
+            } catch (e: Exception) {
+                onStep(SubmitStep.ReceiptFailed(item, position, images.size))
+                return Response.error(400, ResponseBody.create(MediaType.parse("text/plain"), e.localizedMessage ?: ""))
+            }
+            if (imageBody == null) {
+                // A skipped receipt is not an error, so the names can have gaps, for example
+                // image0.jpg and image2.jpg.
+                onStep(SubmitStep.ReceiptSkipped(item, position, images.size))
+            } else {
+                multipartBuilder.addFormDataPart(SUBMIT_CART_FIELD_FILE, "image$index.jpg", imageBody)
+                attachedReceipts++
+                onStep(SubmitStep.ReceiptAttached(item, position, images.size))
+            }
         }
 
         offerItems.forEach {
@@ -197,6 +204,8 @@
             multipartBuilder.addFormDataPart("items", Gson().toJson(it).toString())
         }
 
+
+        onStep(SubmitStep.Uploading(attachedReceipts, images.size - attachedReceipts))
 
         val cartResponse = try {
             cartApi.postCart(multipartBuilder.build()).awaitAndCatch()
@@ -208,10 +217,33 @@
         if (!cartResponse.isSuccessful) {
             Timber.e(cartResponse.errorBody()?.string())
         } else {
+            // Reported before the reload, so the caller knows of the success even if that fails
+            onStep(SubmitStep.Accepted)
             DBManager.offerDao.deleteAll()
             DBManager.offerWithMerchantDao.loadOffersAndStores()
         }
         return cartResponse
+    }
+
+    /**
+     * Builds the JPEG body for one receipt. Returns null when its path cannot be resolved. Any
+     * other problem, such as a file that cannot be decoded, leaves as an exception.
+     */
+    private suspend fun createReceiptBody(receipt: CartReceipt, context: Context): RequestBody? {
+        val imagePath = FileUtils(context).getPath(Uri.parse(receipt.imageURI)) ?: return null
+
+        // Compress image file
+        val compressedImageFile = Compressor.compress(context, File(imagePath))
+
+        // Convert back to Bitmap
+        val imageBitmap = BitmapFactory.decodeFile(compressedImageFile.path)
+
+        // Load bitmap into body
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // Each image is compressed twice: once by Compressor on disk, then again as a JPEG at
+        // IMAGE_QUALITY (60) in memory.
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, byteArrayOutputStream)
+        return RequestBody.create(MediaType.parse(SUBMIT_CART_MIME), byteArrayOutputStream.toByteArray())
     }
 
     fun getDefaultReceiptValue(): Int {
@@ -256,6 +288,39 @@
         }
     }
 
+    /**
+     * What submitCart reports while it runs. In the receipt steps, position counts from 1 and
+     * total is the number of receipts passed in.
+     */
+    sealed class SubmitStep {
+
+        /**
+         * The receipt is part of the form that will be posted.
+         */
+        data class ReceiptAttached(val receipt: CartReceipt, val position: Int, val total: Int) : SubmitStep()
+
+        /**
+         * The path of the receipt could not be resolved. The submission goes on without it.
+         */
+        data class ReceiptSkipped(val receipt: CartReceipt, val position: Int, val total: Int) : SubmitStep()
+
+        /**
+         * The receipt could not be prepared. This is the last step: nothing is posted.
+         */
+        data class ReceiptFailed(val receipt: CartReceipt, val position: Int, val total: Int) : SubmitStep()
+
+        /**
+         * The form is about to be posted. Both counts are 0 when there are no receipts. If
+         * Accepted does not follow, the returned response tells why.
+         */
+        data class Uploading(val attached: Int, val skipped: Int) : SubmitStep()
+
+        /**
+         * The server has accepted the cart. The local offers are cleared and reloaded next.
+         */
+        object Accepted : SubmitStep()
+    }
+
     companion object {
         const val IMAGE_QUALITY = 60
         const val SUBMIT_CART_FIELD_FILE = "file"
